The launcher's notification badges and the popup's notification row can show notifications that no longer exist. Three cases cause this. When the notification listener disconnects, the launcher is never told, so it keeps whatever it last had. When the launcher comes back while no listener is connected, it does not re-read, so removals it missed while stopped stay visible. When an old listener instance reports its disconnection after a newer one has connected, the working listener is forgotten. The launcher's view should always follow the listener that is actually connected, and be empty when none is.

Today the static `sInstance` is the only way the launcher reaches the system's notifications. `getActiveNotificationList` returns an empty list whenever it is null. `setPopupManager` stores the popup manager and calls `refresh()` only when both the manager and `sInstance` are non-null. `onListenerConnected` sets `sInstance` and posts `setPopupManager(sPopupManager)` to the main thread, which triggers that refresh. `onListenerDisconnected` just sets `sInstance` to null and does nothing else.

The first weakness is in the disconnect path. `sInstance` goes to null, but the popup manager keeps the badges and rows from its last refresh. Removal events no longer arrive, so those badges can stay long after the user has dismissed the notifications. The comment on `getActiveNotificationList` promises "none while no listener is connected", but the popup manager's state says otherwise.

The second weakness is in `setPopupManager`. `onLauncherStop` promises that a stopped launcher "reads them all again when it comes back". That only happens if a listener is connected at that moment. Take a concrete case. The launcher is stopped while showing a badge for a notification with key "k". While it is stopped, the notification is removed and the listener disconnects. When the launcher returns it calls `setPopupManager(pm)`, but `sInstance` is null, so there is no refresh and the badge for "k" stays. With the new lines the refresh always happens for a non-null manager. `getActiveNotificationList` gives an empty list, and the badge goes away.

The third weakness is that `onListenerDisconnected` clears `sInstance` unconditionally. Suppose instance A is connected, the system rebinds and instance B connects, setting `sInstance` to B, and only then A's disconnection arrives. The present code sets `sInstance` to null even though B is live. `getActiveNotificationList` then returns nothing and `setPopupManager` never refreshes again until another reconnect. The disconnect should only clear the field when it still points at the instance that is disconnecting.

For the refresh itself, I considered just dropping the `sInstance != null` condition in `setPopupManager` and having the disconnect path post `setPopupManager(sPopupManager)`, as the connect path does. Reassigning the static to itself to get a refresh is roundabout, though, and it reads as if the manager were being changed. Instead I add a small private static helper that refreshes the current popup manager if the launcher is running. `setPopupManager`, the connect runnable and the disconnect runnable all use it. The helper reads `sPopupManager` when it runs on the main thread, not when it is posted. This matters if the launcher stops or returns in between: a stopped launcher is simply skipped, because it reads again anyway when it returns.

Dropping the condition means a launcher that sets its popup manager before the listener has connected now gets one refresh with an empty list. That matches what it would show anyway, and the connect runnable fills it in moments later. Callers keep the same signatures for the static getters. The differences a caller sees are the extra `refresh()` calls in the cases above, and the lists that the getters still return after a stale disconnect. The test that calls `onListenerConnected` and then `onNotificationPosted` directly still works: the connect sets `sInstance` to that listener and posts a refresh, and the posted notification is delivered as before.

Ordering on the main thread stays safe. Notification callbacks and the connect and disconnect callbacks all post to handlers on the same main looper. So a notification posted just before a disconnect is delivered first, and the disconnect refresh then clears it. A reconnect's refresh runs after any events queued by the old instance, so it replaces them with the current list.

The doc comments on the class and on `setPopupManager` get a sentence saying the manager shows no notifications while no listener is connected. The `onLauncherStop` comment becomes true as written. A test should pin down four things:
- after connecting and then disconnecting, the popup manager is refreshed and `getActiveNotificationList` is empty;
- `setPopupManager` refreshes even with no connected listener;
- connecting a second instance and then disconnecting the first leaves the second reachable through `getActiveNotificationList`;
- disconnecting that stale first instance posts no refresh.

@@ -15,18 +15,27 @@
 /**
  * The system's notifications, for the badges on icons and the popup's notification row: while
  * the launcher runs, each posted or removed notification reaches its PopupManager on the main
- * thread.
+ * thread. While no listener is connected the popup manager shows no notifications; they are read
+ * again when one connects.
  */
 public class NotificationListener extends NotificationListenerService {
     private static NotificationListener sInstance;
     private static PopupManager sPopupManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The launcher's popup manager hears the notifications from now on; they are read again. */
+    /**
+     * The launcher's popup manager hears the notifications from now on; they are read again, and
+     * none are shown while no listener is connected.
+     */
     public static void setPopupManager(PopupManager popupManager) {
         sPopupManager = popupManager;
-        if (popupManager != null && sInstance != null) {
-            popupManager.refresh();
+        refreshPopupManager();
+    }
+
+    /** Reads the notifications again into the popup manager, if the launcher is running. */
+    private static void refreshPopupManager() {
+        if (sPopupManager != null) {
+            sPopupManager.refresh();
         }
     }
 
@@ -56,13 +65,19 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         sInstance = this;
-        mainHandler.post(() -> setPopupManager(sPopupManager));
+        mainHandler.post(NotificationListener::refreshPopupManager);
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        if (sInstance != this) {
+            // A listener that was already replaced must not cut off the one connected now.
+            return;
+        }
         sInstance = null;
+        // Its notifications are no longer known: the badges and the popup's row drop them.
+        mainHandler.post(NotificationListener::refreshPopupManager);
     }
 
     @Override
